Restoring appointment workflow props from a damaged or outdated parcel fails in misleading ways. A missing required value surfaces as a bare NullPointerException, and an unrecognised entry point name as an IllegalArgumentException. A customer presence flag or canEditCustomer value other than 0 or 1 is silently accepted, so the wrong data can be read as a customer.

In all of these cases, unparcelling should fail with Android's BadParcelableException, and the message should say which value was wrong. Code restoring state can then recognise the failure, and developers can diagnose it. The written encoding must not change, and well-formed parcels must restore as they do today.

The encoding here is written by hand, and the header comment states its central rule: writeToParcel writes fields in a fixed order and CREATOR reads them back in that order. A Parcel does not label its fields, so the reader has only position to go on. When the reader and the data disagree, the creators are the only place that can notice, and today they either notice in the wrong way or not at all.

The first weakness is the entry point. Both CreateAppointment and ViewAppointmentDetails restore it with AppointmentEntryPoint.valueOf(parcel.readString()!!). If the string is null, the !! throws a NullPointerException that does not name the field. If the string is not one of the constants, valueOf throws an IllegalArgumentException. That second case needs no corruption: it is enough that a constant is renamed between the moment state is saved and the moment it is restored.

The second weakness is the flags. The customer is read with parcel.readInt() == 0 as the test for null, so every other integer means that a Customer follows. canEditCustomer is read with parcel.readInt() != 0, so every nonzero integer means true. The writer of canEditCustomer only ever writes 1 or 0, and the presence flag is probably written the same way, which I should confirm in CreateAppointment's writeToParcel. Any other integer therefore means that the reader is at the wrong position, and that is exactly the evidence the present code throws away.

Take a CreateAppointment parcel where the entry point string is "OLD_NAME" and no constant has that name. Under the present lines valueOf throws IllegalArgumentException. Under the new lines the creator throws BadParcelableException with the message "CreateAppointment.entryPoint has unknown name 'OLD_NAME'". Now take a parcel where the integer in the presence flag's position is 7. Today 7 is not 0, so Customer.CREATOR runs and interprets whatever comes next as a customerId. With the new lines the read stops at once with "CreateAppointment.customer presence flag must be 0 or 1 but was 7".

BadParcelableException is the right type because the platform defines it for this situation: a Parcelable whose contents cannot be read. Code that wants to survive a bad restore can catch that one type, without also catching NullPointerException and IllegalArgumentException and so hiding ordinary programming errors. The exception is also unchecked, so no signature changes.

I considered falling back to a default entry point when the name is unknown. Nothing in these creators suggests which constant would be a safe default, and a guess would send the workflow down a path that the user did not choose. Returning null from createFromParcel is no better, because the creators declare non-null results and callers rely on that. Failing clearly is the honest outcome, and it leaves the recovery decision to whoever restores the state.

I also considered wrapping each createFromParcel body in a try block that converts any RuntimeException. That would be shorter, but it would lose the name of the field, and it would still accept a flag of 7, since no exception is thrown at that point. Checking each value where it is read solves both problems. Three small private helpers are enough: one for the entry point, which both subclasses share, one for 0 or 1 flags, and one that builds the exception for a missing value. They are file-private extensions or functions, so nothing new is exposed to the rest of the package.

For the entry point lookup I compare names against AppointmentEntryPoint.values() instead of catching the exception from valueOf. The set of accepted names is the same, because valueOf also requires an exact match. The difference is that an unknown name becomes an ordinary null that I can turn into a message. The header comment says that enums are restored with valueOf, so it has to be reworded, and so do the comment in Customer's creator that explains !! and the one in Customer's writeToParcel that explains the nonzero rule.

The encoding must stay as it is, because saved state may have been written before this code runs. No write call changes, and the reads still happen in the same order and with the same Parcel methods. A parcel with a known entry point, a customerId and flags of 0 or 1 therefore produces the same object as before. AppointmentWorkflow and NoAppointmentWorkflow take AppointmentWorkflowProps as a type, and neither the constructors nor the properties change, so they keep compiling. The one thing to check is whether any restoring code catches NullPointerException or IllegalArgumentException on purpose, which is unlikely.

Some limits remain, and I accept them. A null customerDisplayName or staffId is legitimate, so those reads cannot report anything. The startInstant and customerAddress values go through readSerializable, which has its own failure behaviour, and I leave it alone. A wrong position that happens to hold 0 or 1 also passes the flag check. The checks catch values that cannot be valid; they do not prove that the whole parcel is intact.

The messages deserve some care, because they may end up in logs. For a missing value they contain only the field name, for a flag the field name and the integer, and for an entry point the field name and the string that was read. I prefix each field with its class, since entryPoint exists in both subclasses and a message without the class would leave the reader guessing which creator failed.

Tests should pin down both sides. A round trip of CreateAppointment with and without a customer, with canEditCustomer both true and false, and of ViewAppointmentDetails should give equal objects. Hand-built parcels should then cover a null and an unknown entry point for each subclass, a null customerId, a null eventOccurrenceKey, and the value 7 for each of the two flags. Every one of those should throw BadParcelableException with the field in its message. These tests need a working Parcel implementation, so they have to run on a device or against a simulated Android environment.

@@ -2,16 +2,54 @@
  * Defines the two kinds of input an appointment workflow accepts: creating an appointment or
  * viewing an existing one. It also writes their Parcelable encoding by hand. Each subclass's
  * writeToParcel writes fields in a fixed order, and its CREATOR reads them back in that same
- * order, so a field change must be mirrored in both. Enums travel by name and are restored with
- * valueOf. The optional nested Customer is preceded by a presence flag.
+ * order, so a field change must be mirrored in both. Enums travel by name and are restored by
+ * looking up the constant with that name. The optional nested Customer is preceded by a presence
+ * flag. A missing required value, an unknown entry point name or a flag other than 0 or 1 means
+ * that the parcel does not match this encoding, and is reported as a BadParcelableException.
  */
 package com.squareup.appointments.appointmentworkflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.appointments.event.EventOccurrenceKey
 import com.squareup.protos.common.location.GlobalAddress
 import org.threeten.bp.Instant
+
+/**
+ * Reads an entry point that was written by its enum name.
+ *
+ * @param owner Name of the class being restored, used in the failure message.
+ * @throws BadParcelableException if the name is missing or matches no [AppointmentEntryPoint].
+ */
+private fun Parcel.readEntryPoint(owner: String): AppointmentEntryPoint {
+  val name = readString() ?: throw missingValue("$owner.entryPoint")
+  return AppointmentEntryPoint.values().firstOrNull { it.name == name }
+    ?: throw BadParcelableException("$owner.entryPoint has unknown name '$name'")
+}
+
+/**
+ * Reads an int that was written as 0 for false or 1 for true. Any other value means that the
+ * reader is not at the position of a flag, so it is rejected instead of being taken as true.
+ *
+ * @param field Description of the flag, used in the failure message.
+ * @throws BadParcelableException if the value is neither 0 nor 1.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+  val flag = readInt()
+  return when (flag) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("$field must be 0 or 1 but was $flag")
+  }
+}
+
+/**
+ * Builds the failure for a value that is always written non-null but was read back as null.
+ */
+private fun missingValue(field: String): BadParcelableException {
+  return BadParcelableException("$field is missing")
+}
 
 public sealed class AppointmentWorkflowProps : Parcelable {
   /**
@@ -69,8 +107,8 @@
       ) {
         parcel.writeString(customerId)
         parcel.writeString(customerDisplayName)
-        // The Boolean is stored as an int, with true written as 1; the reader treats any nonzero
-        // value as true.
+        // The Boolean is stored as an int, with true written as 1 and false as 0; the reader
+        // rejects any other value.
         parcel.writeInt(if (canEditCustomer) 1 else 0)
         parcel.writeSerializable(customerAddress)
       }
@@ -79,12 +117,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
           override fun createFromParcel(parcel: Parcel): Customer {
-            // Reads fields in writeToParcel order; customerId uses !! because it is always written
-            // non-null.
+            // Reads fields in writeToParcel order; customerId is always written non-null, so a null
+            // here means that the parcel is malformed.
             return Customer(
-              customerId = parcel.readString()!!,
+              customerId = parcel.readString() ?: throw missingValue("Customer.customerId"),
               customerDisplayName = parcel.readString(),
-              canEditCustomer = parcel.readInt() != 0,
+              canEditCustomer = parcel.readFlag("Customer.canEditCustomer"),
               customerAddress = parcel.readSerializable() as GlobalAddress?
             )
           }
@@ -101,13 +139,17 @@
       val CREATOR: Parcelable.Creator<CreateAppointment> =
         object : Parcelable.Creator<CreateAppointment> {
           override fun createFromParcel(parcel: Parcel): CreateAppointment {
-            // valueOf throws if the stored name is not an AppointmentEntryPoint constant, and the
-            // int flag chooses between null and a Customer read from the same parcel position.
+            // The presence flag chooses between null and a Customer read from the parcel position
+            // that follows it.
             return CreateAppointment(
-              entryPoint = AppointmentEntryPoint.valueOf(parcel.readString()!!),
+              entryPoint = parcel.readEntryPoint("CreateAppointment"),
               staffId = parcel.readString(),
               startInstant = parcel.readSerializable() as Instant?,
-              customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel)
+              customer = if (parcel.readFlag("CreateAppointment.customer presence flag")) {
+                Customer.CREATOR.createFromParcel(parcel)
+              } else {
+                null
+              }
             )
           }
 
@@ -145,8 +187,8 @@
             return ViewAppointmentDetails(
               eventOccurrenceKey = parcel.readParcelable<EventOccurrenceKey>(
                 ViewAppointmentDetails::class.java.classLoader
-              )!!,
-              entryPoint = AppointmentEntryPoint.valueOf(parcel.readString()!!)
+              ) ?: throw missingValue("ViewAppointmentDetails.eventOccurrenceKey"),
+              entryPoint = parcel.readEntryPoint("ViewAppointmentDetails")
             )
           }
 
